The two answer parsers on Analyze crash on answers that are not in the expected shape. Such answers can come from the server or from a stored user answer. An answer of "null", a blank string or text that is not JSON throws. So does an outer array that contains an empty or null group, or an object without content. One bad item should not take the screen down. Each parser should return an empty list for an unusable answer. The blank parser should keep one entry per blank, using an empty string where a blank has no content.

Both getFuckCorrectAns and getFuckBlankCorrentAns follow the same pattern. They check that answer is neither null nor the empty string. Then they hand it to a fresh Gson with a TypeToken for a list of lists of Ans and trust the result completely. The choice parser calls anss.size() and then anss.get(0).get(0).content. The blank parser calls anss.get(i).get(0).content for every outer index. Nothing between the JSON text and those calls checks the shape, so any deviation from "array of non-empty arrays of objects with content" turns into a runtime exception.

Several realistic inputs break this. Gson returns null, not an empty list, for the literal text null and for a string made only of whitespace. The guard only rejects the exact empty string, so both of those reach anss.size() and throw a NullPointerException. Text that is not JSON of this shape at all makes fromJson throw a JsonSyntaxException straight out of the getter. A bare letter string such as ABD, or an object instead of an array, are examples. An inner array that is empty throws IndexOutOfBoundsException on get(0). An inner element that is JSON null gives a null Ans and a NullPointerException on .content. An object without a content field leaves content null. The choice parser then throws on toCharArray(), and the blank parser quietly puts a null into its result.

The answers fed into these getters do not all come from one trusted place. UserAnswer builds a fresh Analyze and calls setAnswer with its own answer string. So whatever the user side stored is parsed by the same code as the server's key. An unanswered or half-answered item is exactly where an empty group or a missing content is likely. A getter that throws is worse than one that reports "no answer", because callers compare the lists and have no reason to wrap the call in a try.

I want one place that turns the raw string into a list of groups and never returns null. I will add a private parseAnswer that returns an empty list in three cases: the answer is null, it is blank after trimming, or Gson throws. I catch JsonParseException rather than only JsonSyntaxException. Gson's other failure type shares that parent, and the intent is "this text is unusable", not a finer distinction. The failure is logged with Log.w and the raw answer, so a malformed answer still leaves a trace. If Gson returns null, the helper swaps in an empty list. The size check in the choice parser and the loop in the blank parser then work unchanged on an empty list.

The second weakness is inside each group. I will add a small private firstContent that takes one group and returns its first element's content. It returns null if the group is null, empty or starts with a null element. Both parsers read "the first element's content", so sharing this keeps the two from drifting apart. It also keeps the null checks out of the loop body.

I considered guarding each call site inline instead of adding helpers. That would mean repeating the trim check, the try and catch and the three null checks in both methods. The two methods already differ only in what they do with the parsed groups, so the helpers match the way the code is split. I also considered keeping each getter's own Gson instance. parseAnswer still creates a fresh Gson on every call with a non-blank answer, so the header comment's promise of a fresh Gson and a fresh list per call stays as true as it was.

For the choice parser, the behaviour becomes this. If there are no groups, or the first group yields no content, the result is an empty list. Otherwise the content is split into one-character strings exactly as now. The Log.i("AAAAA", answer) line stays and still runs only when answer is non-null and non-empty. I keep that guard because Log.i with a null message would itself throw.

For the blank parser, the important decision is what to do with a group that has no usable content. Skipping it would shift every later blank one position to the left. Callers likely compare the list against the user's blanks by index, so a skip would silently mark correct answers wrong. I keep the position and put an empty string there. An empty string also replaces the null that a group without a content field produces today. Callers can notice that change, but a null in the list could only lead to a NullPointerException in a later equals call. An empty string compares cleanly and means "nothing here".

Take the answer [[]]. Today the choice parser sees one outer element, calls get(0) on the empty inner list and throws IndexOutOfBoundsException. With the new lines, firstContent gets an empty group, returns null, and the method returns an empty list. Now take [[{"content":"2"}],[]] in the blank parser. Today it adds "2" and then throws on the second group. With the new lines it returns ["2",""]. The well-formed example in the existing comment, [[{"content":"2"}],[{"content":"5"}]], still gives ["2","5"]. Content ABD in the first group still gives ["A","B","D"].

Take the answer null, the four letters. Today both getters pass the emptiness guard, Gson returns null, and anss.size() throws a NullPointerException. With the new lines parseAnswer turns the null result into an empty list, and both getters return empty lists. An answer of three spaces now stops at the trim check and never reaches Gson. The plain text ABD, which is not an array, is caught as a parse exception, logged, and also ends up as an empty list.

The header comment currently says only that a null or empty answer gives an empty list. I will extend it to cover blank and malformed answers and the per-group handling, so it describes what the parsers now promise. The import for JsonParseException is the only new dependency. It comes from the Gson library the file already uses. Nothing public changes name or signature, and Question, UserAnswer and the activities keep calling the same getters and setters. The stored answer string is never modified, so nothing that is serialised with the class changes either.

A test should pin each of these inputs. Both getters should return empty lists for null, the empty string, whitespace, the text null, non-JSON text and an object instead of an array. The choice getter should return an empty list for [[]], [[null]] and [[{}]]. The blank getter should return ["2",""] for [[{"content":"2"}],[]] and ["2",""] for [[{"content":"2"}],[{}]]. It should return ["","5"] for [null,[{"content":"5"}]]. Finally, the two documented well-formed examples should still give ["A","B","D"] and ["2","5"], so the happy path is proven unchanged.

@@ -2,13 +2,15 @@
  * Holds an answer string and an analysis text for one item, and turns the answer into lists of
  * strings. The answer is a JSON array of arrays of objects that each have a content field. Both
  * parsers create a fresh Gson and a fresh list on each call, so the stored answer is never
- * changed, and a null or empty answer gives an empty list.
+ * changed. A null, blank or malformed answer gives an empty list, and a group that is null,
+ * empty or lacks content is treated as having no answer.
  */
 package com.dy.ebssdk.bean;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -33,49 +35,75 @@
 	class Ans {
 		public String content;
 	}
+
+	/**
+	 * Returns the content of the first element of one group, or null when the group is null,
+	 * empty, starts with a null element or that element has no content.
+	 */
+	private String firstContent(List<Ans> group) {
+		if (group == null || group.isEmpty()) {
+			return null;
+		}
+		Ans first = group.get(0);
+		if (first == null) {
+			return null;
+		}
+		return first.content;
+	}
+
 	public List<String> getFuckCorrectAns() {
-		List<String> correctAns;
+		List<String> correctAns = new ArrayList<String>();
 		if (answer != null && !"".equals(answer)) {
-			Gson g = new Gson();
 			Log.i("AAAAA", answer);
-			List<List<Ans>> anss = g.fromJson(answer,
-					new TypeToken<List<List<Ans>>>() {
-					}.getType());
-			if (anss.size() == 0) {
-				correctAns = new ArrayList<String>();
-			} else {
-				Ans con = anss.get(0).get(0);
-				// Splits the first element's content into one-character strings, e.g. content
-				// "ABD" gives ["A","B","D"].
-				char[] s = con.content.toCharArray();
-				correctAns = new ArrayList<String>();
-				for (int i = 0; i < s.length; i++) {
-					correctAns.add(String.valueOf(s[i]));
-				}
+		}
+		List<List<Ans>> anss = parseAnswer();
+		String first = anss.size() == 0 ? null : firstContent(anss.get(0));
+		if (first != null) {
+			// Splits the first element's content into one-character strings, e.g. content
+			// "ABD" gives ["A","B","D"].
+			char[] s = first.toCharArray();
+			for (int i = 0; i < s.length; i++) {
+				correctAns.add(String.valueOf(s[i]));
 			}
-		} else {
-			correctAns = new ArrayList<String>();
 		}
 		return correctAns;
 	}
 
 	public List<String> getFuckBlankCorrentAns() {
-		List<String> correctAns;
-		if (answer != null && !"".equals(answer)) {
-			Gson g = new Gson();
-			List<List<Ans>> anss = g.fromJson(answer,
-					new TypeToken<List<List<Ans>>>() {
-					}.getType());
-			correctAns = new ArrayList<String>();
-			// Adds one entry per outer array, taken from that array's first element, e.g.
-			// [[{"content":"2"}],[{"content":"5"}]] gives ["2","5"].
-			for (int i = 0; i < anss.size(); i++) {
-				correctAns.add(anss.get(i).get(0).content);
-			}
-		} else {
-			correctAns = new ArrayList<String>();
+		List<String> correctAns = new ArrayList<String>();
+		List<List<Ans>> anss = parseAnswer();
+		// Adds one entry per outer array, taken from that array's first element, e.g.
+		// [[{"content":"2"}],[{"content":"5"}]] gives ["2","5"]. A group without usable
+		// content keeps its position as an empty string, e.g. [[{"content":"2"}],[]] gives
+		// ["2",""].
+		for (int i = 0; i < anss.size(); i++) {
+			String content = firstContent(anss.get(i));
+			correctAns.add(content == null ? "" : content);
 		}
 		return correctAns;
+	}
+
+	/**
+	 * Parses the answer into its groups. Never returns null: a null, blank or malformed
+	 * answer, or one that parses to JSON null, gives an empty list.
+	 */
+	private List<List<Ans>> parseAnswer() {
+		List<List<Ans>> anss = null;
+		if (answer != null && !"".equals(answer.trim())) {
+			try {
+				Gson g = new Gson();
+				anss = g.fromJson(answer,
+						new TypeToken<List<List<Ans>>>() {
+						}.getType());
+			} catch (JsonParseException e) {
+				Log.w("Analyze", "malformed answer: " + answer, e);
+				anss = null;
+			}
+		}
+		if (anss == null) {
+			return new ArrayList<List<Ans>>();
+		}
+		return anss;
 	}
 
 	/**
